The heartbeat readout plays one thump per beat, both when listening to someone else's heart and when a strong high lets you hear your own. A real heart sounds twice per beat, a strong "lub" followed shortly by a softer "dub", and the single sound makes the rhythm read more like a metronome than a heartbeat. Each beat should be followed by a second, quieter and slightly higher sound a short moment later. The gap should shrink as the rate climbs and must never spill into the next beat. A flatline, or listening that ends, must not leave a stray second sound behind.

Both sound paths in this class work the same way. `tick` handles listening and `ownHeart` handles your own heart. Each keeps a phase that grows by the smoothed rate divided by 60 and by 20 every tick. When the phase passes 1.0 it plays exactly one `SimpleSoundInstance` of `beat()`, with a pitch taken from the rate. Listening plays at a fixed volume of 0.9, and your own heart plays at a volume that grows with how high you are. Nothing follows that single sound, which is why the readout feels mechanical.

I want each beat to schedule a second sound a few ticks after the first. The natural place for it is next to the phase logic, because that is the only spot that knows a beat has just happened and at what rate.

One option is a second phase threshold, such as firing the second sound when the phase crosses 0.35. That ties the gap to a fixed share of the period, which becomes long and lazy at slow rates. It also needs extra bookkeeping because the phase is wrapped with `Math.floor`. A plain tick countdown is simpler and matches how the class already measures time in ticks. When a beat plays, I store how many ticks remain until the second sound, along with its pitch and, for your own heart, its volume. Each tick counts down, and the sound plays when the counter reaches zero. Zero means nothing is pending, so no extra flag is needed.

The delay comes from the beat period, which is 1200 / rate ticks at 20 ticks per second. I take about 0.35 of it, rounded, and clamp it to 2..6 ticks. At 70 bpm the period is about 17.1 ticks, and 0.35 of that rounds to 6. At 130 bpm it is about 9.2 ticks, giving 3. At 200 bpm it is 6 ticks, giving 2, so the second sound still lands well before the next beat. At 40 bpm the raw value of about 10.5 is clamped to 6, so a slow heart does not produce a drawn-out pair. Both callers only reach this code after the flatline check, so the rate is always above 0.5 and the division is safe.

The second sound plays at 0.6 of the first sound's volume and 1.1 times its pitch. When listening at 70 bpm, the first sound plays at pitch 1.0 and volume 0.9, and six ticks later the second plays at pitch 1.1 and volume 0.54. For your own heart at high 0.825 and 70 bpm, the first plays at 0.525 and the second at 0.315. The listening volume of 0.9 is today a local `g` inside the beat branch. I move it up so the countdown can use it too, and its value stays the same.

The pitch formula is currently written out twice, once per path, with the same clamp to 0.5..1.6. Now each path needs that pitch again to derive the second sound's pitch, so I pull it into one small `pitch(rate)` helper and move the comment about 70 bpm mapping to 1.0 and 130 to 1.3 onto it. The first sound's pitch does not change. The second sound's pitch can reach 1.76, which is still within the range the sound engine accepts.

Where the countdown sits in the tick matters. I run it after the phase has advanced but before the beat check. In that order, a tick that both finishes a pending second sound and starts a new beat plays both, and then sets up a fresh countdown. If the order were reversed, a new beat would overwrite a pending second sound before it ever played. The clamp on the delay should keep the two from colliding in normal play, but sudden rate jumps are smoothed at only 20% per tick, so the order is still worth getting right.

The exits are the delicate part. `tick` currently returns early when listening times out after 40 ticks, and it folds pausing and flatline into one early return. I split that into two returns. While paused, nothing advances, so a pending second sound just waits along with the phase, which keeps the pair together after unpausing. On a flatline, and on the timeout, the pending countdown is cleared. Otherwise a heart that stops right after a beat would still produce a lone second sound once it started again. `receive` with a negative rate ends listening in the same way, so it clears the countdown too.

For your own heart, the existing reset branch already zeroes `ownPhase` whenever the player is missing or dead, the game is paused, the high is below 0.65, or listening is active. I clear the own countdown in that same branch. The flatline return for your own rate gets the same clearing. Pausing here differs slightly from listening, because this path already resets its phase on pause, so dropping the pending sound there is consistent with what it does today.

Listening and your own heart each keep their own counter and pitch, and your own heart also its own volume. The two modes exclude each other through `bpm >= 0f`, but keeping the state apart means a switch between them never plays a sound belonging to the other mode. The listening volume is fixed, so only its pitch needs storing. Your own volume changes with the high, so I store the second sound's volume at the moment the beat plays, rather than recomputing it from a high that may have moved by then.

Nothing a caller relies on changes. `listening()` still depends only on `bpm`. The packet handling, the action bar text, the 40-tick timeout and the `beat()` fallback stay as they are. The new fields and helpers are private.

A test should pin down a few things. The delay at 70, 130 and 200 bpm should be 6, 3 and 2 ticks, and the clamp to 6 should apply at 40 bpm. After a listening beat, the second sound should come exactly that many ticks later at 0.6 of the volume. After a negative packet or a 40-tick silence, no second sound should follow. `listening()` should still flip as it does today.

@@ -37,6 +37,12 @@
     private static double phase = 0;
     private static long lastPacket = 0;
     private static double ownPhase = 0;
+    /** Ticks until the second, softer sound of a listened beat; {@code 0} when none is due. */
+    private static int dub = 0;
+    private static float dubPitch = 1f;
+
+    /** The second sound of a beat plays at this share of the first one's volume. */
+    private static final float DUB_VOLUME = 0.6f;
 
     public static boolean listening() { return bpm >= 0f; }
 
@@ -44,7 +50,7 @@
     public static void receive(HeartPacket p) {
         Minecraft mc = Minecraft.m_91087_();
         // Only bpm is cleared. Name and alive stay until the next packet starts listening again.
-        if (p.bpm < 0f) { bpm = -1f; return; }
+        if (p.bpm < 0f) { bpm = -1f; dub = 0; return; }
         // Starting to listen: begin near a beat, already at the received rate.
         if (bpm < 0f) { phase = 0.9; shown = p.bpm; }
         bpm = p.bpm;
@@ -67,25 +73,35 @@
         Minecraft mc = Minecraft.m_91087_();
         // 40 ticks without a packet means the server stopped sending, so listening ends.
         if (mc.f_91073_ == null || mc.f_91074_ == null
-                || mc.f_91073_.m_46467_() - lastPacket > 40L) { bpm = -1f; return; }
-        if (mc.m_91104_() || bpm <= 0.5f) return;   // paused or flatline: no beat
+                || mc.f_91073_.m_46467_() - lastPacket > 40L) { bpm = -1f; dub = 0; return; }
+        if (mc.m_91104_()) return;                  // paused: the beat and its second sound wait
+        if (bpm <= 0.5f) { dub = 0; return; }       // flatline: no beat and no pending second sound
         // The shown rate closes 20% of the gap each tick, so jumps in rate are smoothed.
         shown += (bpm - shown) * 0.2f;
         // Beats per second divided by 20 ticks per second; one beat each time the phase passes 1.
         phase += (shown / 60.0) / 20.0;
+        float g = 0.9f;
+        // The second, softer sound of the previous beat. Checked first so a new beat cannot drop it.
+        if (dub > 0 && --dub == 0) {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(beat(), dubPitch, g * DUB_VOLUME));
+        }
         if (phase >= 1.0) {
             // Only the fraction is kept, so a long pause does not play a burst of beats.
             phase -= Math.floor(phase);
-            float g = 0.9f;
-            // 70 bpm plays at pitch 1.0 and 130 bpm at 1.3, clamped to 0.5..1.6.
-            float pitch = Math.max(0.5f, Math.min(1.6f, 1f + (shown - 70f) / 100f * 0.5f));
+            float pitch = pitch(shown);
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(beat(), pitch, g));
+            dub = dubDelay(shown);
+            dubPitch = pitch * 1.1f;
         }
     }
 
     // Own heart: heard while strongly high, louder the higher you are.
 
     private static float ownShown = 70f;
+    /** Ticks until the second sound of an own beat; {@code 0} when none is due. */
+    private static int ownDub = 0;
+    private static float ownDubPitch = 1f;
+    private static float ownDubLoud = 0f;
 
     public static void ownHeart(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -93,20 +109,39 @@
         float h = DrugVisuals.high();
         // Only while not listening to someone else's heart.
         if (mc.f_91074_ == null || !mc.f_91074_.m_6084_() || mc.m_91104_()
-                || h < 0.65f || bpm >= 0f) { ownPhase = 0; return; }
+                || h < 0.65f || bpm >= 0f) { ownPhase = 0; ownDub = 0; return; }
         float real = PainBridge.bpm(mc.f_91074_);
         // A negative (unknown) rate is played as 64 bpm.
         if (real < 0f) real = 64f;
-        if (real <= 0.5f) return;                 // flatline: nothing beats
+        if (real <= 0.5f) { ownDub = 0; return; } // flatline: nothing beats
         ownShown += (real - ownShown) * 0.2f;
         ownPhase += (ownShown / 60.0) / 20.0;
+        if (ownDub > 0 && --ownDub == 0) {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(beat(), ownDubPitch, ownDubLoud));
+        }
         if (ownPhase >= 1.0) {
             ownPhase -= Math.floor(ownPhase);
             // Loudness is 0.25 at high 0.65 and 0.80 at 1.0. High 0.825 gives 0.525.
             float loud = 0.25f + 0.55f * Math.min(1f, (h - 0.65f) / 0.35f);
-            float pitch = Math.max(0.5f, Math.min(1.6f, 1f + (ownShown - 70f) / 100f * 0.5f));
+            float pitch = pitch(ownShown);
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(beat(), pitch, loud));
+            ownDub = dubDelay(ownShown);
+            ownDubPitch = pitch * 1.1f;
+            ownDubLoud = loud * DUB_VOLUME;
         }
+    }
+
+    /** 70 bpm plays at pitch 1.0 and 130 bpm at 1.3, clamped to 0.5..1.6. */
+    private static float pitch(float rate) {
+        return Math.max(0.5f, Math.min(1.6f, 1f + (rate - 70f) / 100f * 0.5f));
+    }
+
+    /**
+     * Ticks from the first sound of a beat to the second: about 0.35 of the beat
+     * period (1200 / rate ticks), kept within 2..6. 70 bpm gives 6, 130 gives 3, 200 gives 2.
+     */
+    private static int dubDelay(float rate) {
+        return Math.max(2, Math.min(6, Math.round(1200f / rate * 0.35f)));
     }
 
     private static SoundEvent beat() {
